The customer support binding keeps only some of the views it is handed. The three section icons (email, feedback, online service) reach the constructor and are dropped, so the screen can never hide them. A screen that wants to drop a section, such as email support in a build without a support mailbox or the Telegram block where no group exists, has to know which scattered fields make up that section. Even then the icon stays behind. The binding should let the screen show or hide each of its four sections as a whole, with icon, text, tips and button together.

Right now the binding's constructor receives thirteen views in the alphabetical order of their ids. It copies ten distinct ones into fields. ivEmailIcon, ivProposalIcon and ivServerIcon are parameters only: nothing is assigned from them, so after construction they are gone. The only section icon that survives is ivTg. Callers get named access to buttons, tips and text, but no way at all to reach three of the four icons.

That is the gap for a simple and very plausible need: hiding a section. Say the email block should disappear. Today a caller has to set tvEmail, tvEmailTips and the email copy button to GONE by hand, and the envelope icon still sits on screen. The same happens with the feedback and online sections. The field names make this worse. tvProposalBut is assigned from the emailButton parameter, and phoneText aliases tvEmail. Getting a section right from outside means decoding that mapping every time.

I want the binding itself to know its sections, since the class exists to hold exactly these views. I keep the three icons as public final ImageView fields under the names the constructor already gives them. That fits the existing ivTg field and also lets a screen tint or swap an icon. Then I add one method per section that takes a boolean and applies VISIBLE or GONE to every view of that section, through a small private static helper that loops over the views.

The sections follow the Javadoc and the parameter order. The online section is ivServerIcon, onlineButton (tv_custom_btn) and tvOnlineTips. The email section is ivEmailIcon, tvEmail, tvEmailTips and the copy button. By the alphabetical order that button arrives in the hotlineButton slot, right after tv_email, which is probably tv_email_copy. The feedback section is ivProposalIcon, tvProposalBut and tvProposalTip. tvProposalBut is already the emailButton parameter, and tvProposalTip is the same view as tvFeedbackTips. The Telegram section is ivTg plus tvTgTeam, the last parameter, which the Javadoc names tv_tg_but. I use the fields the file already builds, such as tvProposalBut, rather than the raw parameters. That way the grouping stays tied to what callers read.

I also considered a constructor overload or a per-view visibility map. Both push the knowledge of which view belongs where back onto the caller, which is the awkward part today. Four intention-named methods say what the screen means. I leave the existing fields, their assignments and the constructor signature alone. The subclass's super call keeps compiling, and the listeners the activity puts on hotlineButton, onlineButton and emailButton still land on the same views.

There are a few edge cases. Showing a section sets VISIBLE on every one of its views. If the layout ever started a view as INVISIBLE or GONE on purpose, showing the section overrides that. I accept this, because the methods describe the section as a whole. If each section sits in its own container, hiding the children probably leaves that container's padding or background behind. That still has to be checked against the layout, and later the container could be bound too. Calling a method twice with the same value does nothing harmful. Since every view is @NonNull, there is no null handling to add.

For an example, take the email section with all four views visible. Today, setting tvEmail, tvEmailTips and hotlineButton to GONE still leaves the email icon showing, because the binding holds no reference to it. With the new method, passing false sets ivEmailIcon, tvEmail, hotlineButton and tvEmailTips all to View.GONE, and passing true sets all four back to View.VISIBLE. For the Telegram section, passing false hides ivTg and tvTgTeam and leaves the other eleven views untouched.

A test should build the binding from a set of views and call each section method with false. It should assert that exactly that section's views report GONE while every other view keeps its visibility. It should then call the method with true and check that they report VISIBLE again. For the feedback section, one case should confirm that hiding it also hides what tvFeedbackTips points to, since that is the same view as tvProposalTip.

@@ -11,6 +11,7 @@
  * CustomerServiceBinding hands them in by id in alphabetical order (iv_email_icon ... tv_tg_but). Each section's button
  * takes the action of its section, as tv_tg_but does: tv_custom_btn the online chat, tv_email_copy the copy of the
  * address in tv_email (phoneText), tv_proposal_but the feedback screen; tv_proposal_tip shows the feedback tips.
+ * Each section can be shown or hidden as a whole: its icon, text, tips and button together.
  */
 public abstract class BaseCustomerServiceBinding extends ViewDataBinding {
     @NonNull
@@ -24,6 +25,15 @@
 
     @NonNull
     public final ImageView ivTg;
+
+    @NonNull
+    public final ImageView ivEmailIcon;
+
+    @NonNull
+    public final ImageView ivProposalIcon;
+
+    @NonNull
+    public final ImageView ivServerIcon;
 
     @NonNull
     public final View titleLayout;
@@ -71,6 +81,9 @@
         this.hotlineButton = hotlineButton;
         this.onlineButton = onlineButton;
         this.ivTg = ivTg;
+        this.ivEmailIcon = ivEmailIcon;
+        this.ivProposalIcon = ivProposalIcon;
+        this.ivServerIcon = ivServerIcon;
         this.titleLayout = titleLayout;
         this.tvFeedbackTips = tvProposalTip;
         this.tvOnlineTips = tvOnlineTips;
@@ -81,4 +94,31 @@
         this.tvProposalTip = tvProposalTip;
         this.tvTgTeam = tvTgTeam;
     }
+
+    /** Shows or hides the online chat section: its icon, tips and tv_custom_btn. */
+    public void setOnlineSectionVisible(boolean visible) {
+        setSectionVisible(visible, ivServerIcon, tvOnlineTips, onlineButton);
+    }
+
+    /** Shows or hides the email section: its icon, tips, the address and tv_email_copy. */
+    public void setEmailSectionVisible(boolean visible) {
+        setSectionVisible(visible, ivEmailIcon, tvEmailTips, tvEmail, hotlineButton);
+    }
+
+    /** Shows or hides the feedback section: its icon, tv_proposal_tip and tv_proposal_but. */
+    public void setProposalSectionVisible(boolean visible) {
+        setSectionVisible(visible, ivProposalIcon, tvProposalTip, tvProposalBut);
+    }
+
+    /** Shows or hides the Telegram section: its icon and tv_tg_but. */
+    public void setTgSectionVisible(boolean visible) {
+        setSectionVisible(visible, ivTg, tvTgTeam);
+    }
+
+    private static void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
